Deleting an organisation entry in the SKPI screen is jarring and fragile. A single tap on "hapus" in the pop-up sends the delete request immediately, with no chance to back out. After the server confirms, pressing OK throws the user out to a fresh LihatData screen and finishes the current activity, just to drop one row.

Deleting should ask for confirmation first. On success, the row should disappear from the list in place. The cached record should stay consistent with what the server now holds. When the last entry goes, the list should be hidden.

The organisation tab builds its list from the "organisasi" array inside the cached "json_temp" preference string. onCreateView parses that string and getdata wires a SKPI_Organisasi_Adapter over hadirsaja. prepareKehadiranData then appends one SKPI_Organisasi per array element. Tapping a row opens the pop_up_skpi dialog with ubah, hapus and batal buttons. Today hapus does two things in one go: it starts a new delete task with the row id and dismisses the pop-up. Nothing stands between a stray tap and a server-side deletion.

On the other end, onPostExecute of the delete task checks the reply with json.optString(appKeys.key(44)) against appKeys.key(999). On a match it shows "Berhasil Dihapus", and the OK handler starts LihatData and calls getActivity().finish(). The existing comment there already admits the row is never removed from hadirsaja. The screen only becomes correct because the whole host is torn down and rebuilt. That costs the user their place in the tabbed view. It also depends on whatever LihatData does on start to refresh json_temp, which is probably a fresh load but still has to be checked.

I want two behaviours. The first is a confirmation step before the request is sent. The second is an in-place update after a successful reply. The in-place update has to cover both the adapter's backing list and the cached record. If only hadirsaja shrinks, the next time this fragment is created it parses the unchanged "json_temp" and the deleted row comes back. That would be worse than the current restart.

For the confirmation I reuse the same androidx AlertDialog.Builder and DialogInterface.OnClickListener style the task already uses for its result dialogs. The hapus button now dismisses the pop-up and calls a small method that shows "Hapus data organisasi "<name>"?" with a "Hapus" positive button and a "Batal" negative button. Only the positive button constructs and executes the delete task with hadir.getStr_id(). The message uses getStr_organisasi, the same text the pop-up already shows in texteu, so the user sees which entry they are about to lose.

I considered folding the confirmation into the existing pop-up by changing its layout text. That would mean touching pop_up_skpi, which other SKPI fragments probably share. A separate plain dialog keeps this purely a matter of this fragment.

For the local removal I add a method that takes the deleted id. It finds the first index in hadirsaja whose getStr_id equals the id, removes it, and calls mAdapter.notifyItemRemoved with that position. Then it rewrites the cached record and hides recyclerView when hadirsaja is empty. Looking the row up by id at reply time, rather than carrying the click position into the task, matters for correctness. The list could change between the click and the reply, and the id is the only thing the task already holds.

notifyItemRemoved is preferable to notifyDataSetChanged here because it animates just the one row. The DefaultItemAnimator set in getdata will play that animation. The click handler in getdata indexes hadirsaja directly with the position it receives. Since the removal keeps hadirsaja and the adapter's view of it in step, later taps still map to the right entry.

The cache rewrite builds a new JSONArray holding every element of organisasi whose optString("id") differs from the deleted id. It assigns that array back to the organisasi field and puts it into json_temp under "organisasi". It then stores json_temp.toString() back under the same "json_temp" key through sp.edit() and apply().

I rebuild the array rather than calling JSONArray.remove so the code does not depend on that method's availability. The stored shape does not change: same key, same object, same element layout. The other arrays in json_temp are untouched because they sit in the same parsed object and are written back as they were. The editor field has so far been declared but never used. It now holds the editor for this write, which fits what the field was evidently meant for. The method returns early if json_temp or organisasi is null. That can only happen if onCreateView's parse failed, in which case no rows exist to delete anyway.

In onPostExecute the success branch now calls the local removal with the task's ID before showing "Berhasil Dihapus". The OK button merely dismisses the dialog. The failure branch keeps its "no" message and "HUEEE" button exactly as they are; changing those texts is not part of this work. The whole block still sits inside the existing try with its silent catch. If the fragment has been detached by the time the reply arrives, the worst outcome is the same as today's: no dialog. The removal runs first, so the cache is updated even if the dialog cannot be shown.

Here is an example with three entries whose ids are "7", "8" and "9", deleting "8". Today the user taps hapus and the request goes out at once. On success, hadirsaja still holds three items. Pressing OK launches LihatData and finishes the activity, and what the new screen shows depends on how it reloads. With the new code, tapping hapus brings up the confirmation and nothing is sent until "Hapus" is pressed. On success, position 1 is removed, so hadirsaja holds the entries for "7" and "9". The organisasi array and the stored "json_temp" record both contain two objects, and the screen stays where it is with the second row animated away.

A second case is a single entry with id "7". After a successful delete, hadirsaja is empty and the cached "organisasi" array is empty, so recyclerView goes GONE. That matches what getdata does on a later creation, where an empty array takes the else branch and hides the list. Pressing "Batal" in the confirmation sends nothing and leaves both the list and the cache untouched.

Several comments become false and have to follow. The class header says a matching reply opens LihatData and finishes the host activity. The hapus handler comment says the request starts at once. The delete task's summary says onPostExecute only hides the indicator and reports the outcome. The success handler comment describes the restart. The hadirsaja field comment also gains a note that a successful delete removes its row in place. LihatData stops being referenced from this file, but it is in the same package, so no import goes away, and it still constructs OrganisasiF the same way.

A test should pin down several things. Tapping hapus must not start a request until the confirmation's positive button is pressed. A successful reply must remove exactly the row with the matching id from the adapter. It must also leave the "json_temp" preference with that id missing from its "organisasi" array while the other arrays stay intact. Deleting the last entry must leave the RecyclerView gone. A failed or null reply must change neither the list nor the stored record.

@@ -3,8 +3,9 @@
  * delete one. onCreateView parses the "json_temp" preference string and keeps its "organisasi"
  * array. It then calls getdata, which attaches an adapter over hadirsaja before
  * prepareKehadiranData fills that list. Tapping a row opens a pop-up: edit starts PengOrganisasi
- * with the row id, and delete runs the delete task. That task posts the id with stored credentials
- * and, when the reply status matches, opens LihatData and finishes the host activity.
+ * with the row id, and delete asks for confirmation before running the delete task. That task
+ * posts the id with stored credentials and, when the reply status matches, drops the row from the
+ * list and from the cached "json_temp" record so the screen stays current without reopening.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.Transaksi.SKPI.ui.main.Fragment;
 
@@ -54,7 +55,8 @@
     private RecyclerView recyclerView;
     /**
      * Backing list shared with mAdapter, which is built over this same instance, so rows appear
-     * only after prepareKehadiranData appends to it and calls notifyDataSetChanged.
+     * only after prepareKehadiranData appends to it and calls notifyDataSetChanged. A successful
+     * delete removes its row from this list in place and notifies the adapter of that position.
      */
     private List<SKPI_Organisasi> hadirsaja = new ArrayList<>();
     private String aidi;
@@ -170,10 +172,10 @@
         hapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the delete request for this row and closes the pop-up at once; the task
-                // reports the outcome in its own dialog.
-                new delete(hadir.getStr_id()).execute();
+                // Closes the pop-up and asks for confirmation; the delete request only starts
+                // once the user agrees, and the task reports the outcome in its own dialog.
                 alertDialog.dismiss();
+                showDeleteConfirmation(hadir);
             }
         });
         batal.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +184,81 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the row is deleted on the server, so a single mistaken tap
+     * on hapus no longer removes an entry. Only the positive button starts the delete task.
+     */
+    private void showDeleteConfirmation(SKPI_Organisasi hadir) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Hapus data organisasi \"" + hadir.getStr_organisasi() + "\"?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new delete(hadir.getStr_id()).execute();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the first row whose id matches from hadirsaja and tells the adapter which position
+     * went away, then brings the cached record in line and hides the list once it is empty.
+     * The row is looked up by id at reply time, so it stays correct even if the list changed
+     * while the request was running.
+     */
+    private void removeLocally(String id) {
+        int position = -1;
+        for (int i = 0; i < hadirsaja.size(); i++) {
+            if (id != null && id.equals(hadirsaja.get(i).getStr_id())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            hadirsaja.remove(position);
+            if (mAdapter != null) {
+                mAdapter.notifyItemRemoved(position);
+            }
+        }
+        removeFromCache(id);
+        if (hadirsaja.isEmpty() && recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the organisasi array without the elements carrying the given id and stores the
+     * updated json_temp back under the same "json_temp" key, so a later onCreateView does not
+     * bring the deleted row back. The other arrays in the record are written back unchanged.
+     */
+    private void removeFromCache(String id) {
+        if (organisasi == null || json_temp == null) {
+            return;
+        }
+        try {
+            JSONArray sisa = new JSONArray();
+            for (int i = 0; i < organisasi.length(); i++) {
+                JSONObject c = organisasi.getJSONObject(i);
+                if (!c.optString("id").equals(id)) {
+                    sisa.put(c);
+                }
+            }
+            organisasi = sisa;
+            json_temp.put("organisasi", organisasi);
+            editor = sp.edit();
+            editor.putString("json_temp", json_temp.toString());
+            editor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -222,7 +299,7 @@
     /**
      * Deletes one entry by id on the server. onPreExecute shows a progress indicator,
      * doInBackground builds and posts the request and stores the reply in json, and onPostExecute
-     * hides the indicator and reports the outcome.
+     * hides the indicator, removes the row locally on success and reports the outcome.
      */
     private class delete extends AsyncTask<Void, Void, Void> {
         String ID;
@@ -293,17 +370,15 @@
                 // equals the expected appKeys value. optString gives "" for an absent field, so a
                 // reply without it counts as failure.
                 if (json != null && json.optString(appKeys.key(44)).equals(appKeys.key(999))) {
+                    // The row leaves the list and the cached record before the message shows,
+                    // so the screen is already current and OK only closes the dialog.
+                    removeLocally(ID);
                     AlertDialog.Builder dia;
                     dia = new AlertDialog.Builder(getContext()).setMessage("Berhasil Dihapus")
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // After a successful delete the user is sent to LihatData and
-                                    // the host activity finishes; the row is never removed from
-                                    // hadirsaja here.
-                                    Intent intent = new Intent(getContext(), LihatData.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
+                                    dialogInterface.dismiss();
                                 }
                             });
                     dia.show();
